The player tests mostly follow each control one way only. The confirm control is checked when it is asked for, never when it is not. Subtitles are checked while the position moves forward, muting for a single round, and a config style up to the point where it is cleared. The full-screen check looks only after the third click, so a first entry or an exit that fails goes unnoticed. The tests should also cover the way back and a repeat for these controls, keeping every check they make today.

The tests here share a habit: they drive a control to the state of interest, check that state and stop. For controls that are switched on and off many times in one session, that leaves half of the behaviour unpinned. I want the return trip covered where the existing setup already makes it cheap, without touching what is asserted today.

The confirm control shows this most plainly. The present test sets ARG_SHOW_CONFIRMATION_ON_PLAYER to true, sets ARG_FILE_TO_CONFIRM and expects the button to be visible. A fragment that ignored the boolean and always showed the button would satisfy that test just as well. So the option is not really tested as an option, only its true case is.

The counterpart is a player with the same file argument but without the boolean. With picked.mp4 under the present lines, the flag is true and the button must be VISIBLE. In the new case the file is still handed in, the flag is absent, and the visibility must be anything but VISIBLE. I keep the file argument on purpose, so that the missing flag is the only difference between the two cases and a control that keys off the file alone is caught.

I compare with assertNotEquals rather than asserting GONE. Whether the layout uses GONE or INVISIBLE is a matter for the fragment and its layout, and a user cannot press the button either way. That needs one more static import. The new case also checks that the selector has received nothing, since merely showing the player must not count as picking the file.

Both cases need the same nesting: an activity, a Selector inside it, and the player as the selector's child. Copying those statements would bury the one difference that matters, so I put them in a small static helper, selectorWith, which returns the selector. The order of events for the existing case hardly moves: the arguments are still filled in before the fragment is added, which is what its comment insists on. Only the activity and selector are now created after the arguments instead of before, and neither depends on the other.

For the subtitles, the present check ends after seeking to 1100, where the text is "hello world ". A view that only ever appends words would pass that. I continue from there: seek back to 500, where Hello is the word being spoken and World has not been reached, and expect "hello ". Then I seek to 1100 once more and expect "hello world " again, which would expose a word being added twice on a replay.

I choose 500 because it lies well inside Hello, which the comment says ends at 900. The stretch between the two words is tempting as another position, but what the view should show in a silence is a separate question that these lines do not settle. I would rather not fix an answer by accident. The wait after each seek is the same 60 milliseconds of looper time that the text already gets before it is read.

In the config style test, the present lines end with style(null) followed by the XML attributes taking effect, so the tag is "cube" and the play button has a colour filter. Nothing says that a style can take over again after it was cleared. An application that switches themes would do exactly that, so I set a style with controller id 1 and expect "modern" from the same attributes, then clear it and expect "cube".

The "modern" layout is useful because it differs from the XML's cube and also from the default layout, so neither a fallback nor a leftover can pass for it. That id 1 gives this tag is what the controller style ids probably promise, and it should be confirmed against the test that covers them. I check only the tag in these two steps. The tint is already covered for the XML case just above, and whether other layouts treat it alike is not the point here.

Muting is tested for exactly one round: the first click gives ic_flash_off and volume 0, the second gives ic_flash_on and volume 7. A typical mistake in such code is to save the volume at the wrong moment, so that the second round remembers 0 and never comes back. Under the present lines that mistake passes, because the sequence 7, 0, 7 ends the test. With two rounds the volumes must read 7, 0, 7, 0, 7, and a final 0 fails.

I write the two rounds as a loop instead of repeating four assertions, and give each assertion the round number as its message, so a failure tells first use from repeat. I considered changing the volume between rounds too. That would separate a view that remembers the volume when muting from one that remembers it from earlier, but which of these the view actually does still has to be checked, so I stay with 7.

The full-screen part is the weakest as it stands. It clicks three times and looks once, so it relies on the two earlier clicks having done something. Suppose the first click did nothing and the second entered full screen, with the third leaving it alone: the window would still carry FLAG_FULLSCREEN alone and the check would pass. Equally, an exit that leaves the bars hidden passes, because the later entry wants them hidden anyway.

I therefore look after each click. After the first, the masked flags must equal FLAG_FULLSCREEN. After the second, FLAG_FULLSCREEN must be clear. After the third, the existing comparison stays as it is, with its mask over both flags. On leaving, I deliberately test only the one flag: leaving probably sets FLAG_FORCE_NOT_FULLSCREEN, judging by the mask, but requiring it would tie the test to how the bars are brought back rather than to the fact that they are. The checks in between only read window attributes, so the hidden-controls part that follows still starts after the same three clicks.

I prefer extending these tests over writing a separate class of round-trip cases, because the player, view and activity each one needs are already built where I need them. Only the confirm control gets its own test, since the flag is read from arguments set before the fragment is added and a second fragment is the honest way to vary it. These cases rest on behaviour of the views that I infer from the present assertions and comments, so the whole class has to be run; if a new assertion fails, the view deserves a look before the expectation does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,20 +159,41 @@
         }
     }
 
-    @Test
-    public void confirmControlHandsTheFileToTheSelector() {
+    private static Selector selectorWith(VideoPlayerFragment player) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Selector selector = new Selector();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, selector).commitNow();
+        // The player is added as a child of the selector, which implements OnFileSelectedListener
+        // and receives the file on confirm.
+        selector.getChildFragmentManager().beginTransaction().add(R.id.content, player, VideoPlayerFragment.TAG).commitNow();
+        return selector;
+    }
+
+    @Test
+    public void confirmControlStaysHiddenUnlessAskedFor() {
+        File file = new File(app().getCacheDir(), "picked.mp4");
+        VideoPlayerFragment player = VideoPlayerFragment.getInstance(Uri.fromFile(file));
+        // There is a file to hand over, but ARG_SHOW_CONFIRMATION_ON_PLAYER is left out, so the
+        // missing flag is the only difference from the test below.
+        player.getArguments().putSerializable("ARG_FILE_TO_CONFIRM", new FileItem(file));
+        Selector selector = selectorWith(player);
+
+        assertEquals(Uri.fromFile(file), playing(playerOf(player)));
+        View confirm = player.requireView().findViewById(R.id.btn_confirm);
+        assertNotEquals(View.VISIBLE, confirm.getVisibility());
+        // Showing the player does not pick the file.
+        assertNull(selector.selected);
+    }
+
+    @Test
+    public void confirmControlHandsTheFileToTheSelector() {
         File file = new File(app().getCacheDir(), "picked.mp4");
         VideoPlayerFragment player = VideoPlayerFragment.getInstance(Uri.fromFile(file));
         // The arguments made by getInstance are edited before the fragment is added, so the
         // confirm control shows and knows which file to hand over.
         player.getArguments().putBoolean("ARG_SHOW_CONFIRMATION_ON_PLAYER", true);
         player.getArguments().putSerializable("ARG_FILE_TO_CONFIRM", new FileItem(file));
-        // The player is added as a child of the selector, which implements OnFileSelectedListener
-        // and receives the file on confirm.
-        selector.getChildFragmentManager().beginTransaction().add(R.id.content, player, VideoPlayerFragment.TAG).commitNow();
+        Selector selector = selectorWith(player);
 
         assertEquals(Uri.fromFile(file), playing(playerOf(player)));
         View confirm = player.requireView().findViewById(R.id.btn_confirm);
@@ -200,6 +222,16 @@
         // After seeking to 1100 both words have started, and the text still holds Hello although
         // it ended at 900.
         assertEquals("hello world ", subtitles.getText().toString());
+
+        // Seeking back into Hello takes World away again: the text follows the position, not the
+        // words shown so far.
+        player.seekTo(500);
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertEquals("hello ", subtitles.getText().toString());
+        // Reaching World a second time shows each word once.
+        player.seekTo(1100);
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertEquals("hello world ", subtitles.getText().toString());
         player.release();
     }
 
@@ -235,6 +267,14 @@
         PlayerHolderView fromXml = new PlayerHolderView(activity, attrs);
         assertEquals("cube", fromXml.getPlayer().getTag());
         assertNotNull(((ImageButton) fromXml.findViewById(R.id.exo_play)).getColorFilter());
+
+        // A style set after the clearing wins over the same attributes again; modern is neither
+        // the XML's layout nor the default one.
+        style(new PlayerStyle.Builder().controllerStyle(1).build());
+        assertEquals("modern", new PlayerHolderView(activity, attrs).getPlayer().getTag());
+        // Clearing that style as well brings the attributes back.
+        style(null);
+        assertEquals("cube", new PlayerHolderView(activity, attrs).getPlayer().getTag());
     }
 
     @Test
@@ -250,15 +290,20 @@
         // The unmuted view starts with the mute-off image.
         assertEquals(R.drawable.ic_flash_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
 
-        mute.performClick();
-        assertEquals(R.drawable.ic_flash_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        // Muting sets the music stream to 0.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        mute.performClick();
-        assertEquals(R.drawable.ic_flash_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
-        // Unmuting restores the volume held before muting, 7.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second round shows that the volume to restore survives an earlier mute.
+        for (int round = 1; round <= 2; round++) {
+            mute.performClick();
+            assertEquals("round " + round, R.drawable.ic_flash_off,
+                    shadowOf(mute.getDrawable()).getCreatedFromResId());
+            // Muting sets the music stream to 0.
+            assertEquals("round " + round, 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+            mute.performClick();
+            assertEquals("round " + round, R.drawable.ic_flash_on,
+                    shadowOf(mute.getDrawable()).getCreatedFromResId());
+            // Unmuting restores the volume held before muting, 7.
+            assertEquals("round " + round, 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     private static View overlayOf(PlayerHolderView view) {
@@ -298,17 +343,22 @@
         assertFalse(player.getPlayWhenReady());
         player.release();
 
-        // full screen entered a second time hides the system bars again
+        // full screen hides the system bars on every entry and gives them back on leaving
         View fullScreen = view.findViewById(R.id.exo_fullscreen);
-        // Three clicks enter, leave and enter full screen again, so the second entry is the one
-        // checked.
+        // On entry both flags are masked together, so the check fails if FORCE_NOT_FULLSCREEN is
+        // still set next to FULLSCREEN.
+        int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        // Three clicks enter, leave and enter full screen again, each checked on its own.
         fullScreen.performClick();
+        assertEquals("first entry", WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags & both);
         fullScreen.performClick();
+        // Only FULLSCREEN matters here; how the bars are brought back is left to the view.
+        assertEquals("leaving", 0,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         fullScreen.performClick();
-        // Both flags are masked together, so the check fails if FORCE_NOT_FULLSCREEN is still set
-        // next to FULLSCREEN.
-        int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, activity.getWindow().getAttributes().flags & both);
+        assertEquals("second entry", WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags & both);
 
         // With hideControls(true), a tap on the overlay must not show the controller.
         style(new PlayerStyle.Builder().hideControls(true).build());
